The dot on the host view stays lit for as long as any download or upgradable game is pending. A user who has already looked at the list and chosen to leave an upgrade alone keeps seeing it, so it stops signalling anything new. Let the owner of the holder say that the user has seen what is pending. The dot should then go away and stay away until there are more downloads or more upgradable games than were last accounted for. An owner that never says so must see exactly today's behaviour.

The dot has one rule today. invalidateHost adds the download manager's external count to the number of upgradable games and stores the sum in badgeCount, and drawContent draws the circle whenever that sum is above zero. There is no other input, so the only way to clear the dot is to empty both sources. For a game the user does not intend to upgrade, that may never happen, and a dot that is always on says nothing about whether something has arrived.

What is missing is a notion of the pending items having been seen. I want a public method, markSeen, that the owner calls when the user has looked, most likely when the download or upgrade screen is opened. The holder itself should not guess that moment: it knows counts and drawing, not navigation. UserManagerHeaderItemView builds the holder with just the view and keeps it as its headerDelegate. That construction has to go on working untouched, so this is a method to opt into and not a constructor argument.

The tempting shortcut is to set badgeCount to zero when the user has looked. It does not last, because invalidateHost recomputes the field from both managers on each call, so the next callback would bring the dot straight back with nothing new behind it. The seen state therefore has to live beside the count and be consulted at draw time, while badgeCount keeps meaning the real sum.

The next question is what to compare against. Remembering the sum alone is weaker than remembering the two numbers. Suppose the external count is 2 and the upgradable count is 1 when the user looks, and by the next recount one download has gone and one more game has become upgradable. The sum is 3 before and 3 after, so a comparison of sums would keep the dot hidden although an upgrade has appeared. With separate snapshots the upgradable count of 2 exceeds the remembered 1 and the dot returns. Two ints cost nothing, so I keep one per source.

Falling counts need care too. If the snapshot stayed at its first value, a user who saw 2 external downloads, let them drop to 0 and then got a new one would see no dot, since 1 is not more than 2. So while the state is still seen, each recount that finds no growth moves the snapshot to the current numbers. In that example the snapshot goes to 0, and the later 1 counts as growth. When either number grows, the seen flag is cleared and the dot stays up until both sources are empty or the owner calls markSeen again.

Following one holder through with an external count of 2 and an upgradable count of 1: under the present lines badgeCount is 3 and drawContent draws the dot on every pass. Under the new lines the same happens until markSeen is called. That call records 2 and 1, sets the flag and goes through invalidateHost, which finds no growth, stores 3 in badgeCount and asks for a redraw that now skips the circle. If the external count then drops to 1, the dot stays hidden and the snapshot becomes 1 and 1. If the upgradable count rises to 2 after that, the flag clears and the dot is back.

markSeen has to read both managers itself and not trust what is already held. The constructor fills badgeCount from upgradable games only, so before the first callback the holder has never asked about downloads. Taking fresh numbers means an early call covers existing downloads as well, and they do not pop up as new at the next callback. The constructor's comment about that early count needs to mention this path, and the class comment has to stop saying that the dot depends on the sum alone.

For owners that never call the method, the flag stays false. The growth check is then skipped, badgeCount gets the same sum with the two managers asked in the same order, and the added condition in drawContent is always true. Calling markSeen with nothing pending is harmless: the snapshot is 0 and 0, and the first arrival in either source clears it.

Some limits remain, and I accept them. The comparison works on counts, so an item replaced by another of the same kind between two recounts goes unnoticed. The seen state lives in the holder, so a recreated view starts with the dot showing again; persisting it would be a separate decision. I also still have to check whether getExternalCount dips and recovers while a download is paused or retried, because a recovery would look like an arrival.

A test should pin down five things: the dot is drawn for a positive sum without markSeen, it is gone after markSeen with unchanged counts, it returns when either count grows, it returns when one source grows while the other shrinks by the same amount, and it returns after a drop followed by a rise that stays below the first snapshot. A case that calls markSeen straight after construction with downloads pending is worth having as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dot on the host view whenever the download manager's external count plus the
- * number of upgradable games is positive. Every download callback funnels into onDownloadCancel.
- * That handler and onGameInfo both call the overridden invalidateHost, which recomputes the sum
- * before redrawing, while drawContent only checks it. The constructor registers with both
- * singletons and detachListeners removes both registrations.
+ * Shows a small dot on the host view while the download manager's external count plus the
+ * number of upgradable games is positive, unless the owner has called markSeen and neither count
+ * has grown since. Every download callback funnels into onDownloadCancel. That handler,
+ * onGameInfo and markSeen all call the overridden invalidateHost, which recomputes the sum and
+ * the seen state before redrawing, while drawContent only checks them. The constructor registers
+ * with both singletons and detachListeners removes both registrations.
  */
 package app.ui.progress.holder;
 
@@ -21,9 +22,18 @@
 import app.util.DisplayHelper;
 
 public class CountBadgeHolder extends ViewDecorBase implements DownloadListener, GameInfoListener {
+    // True from markSeen until one of the two counts grows; the dot stays hidden meanwhile.
+    private boolean seen;
+
+    // The counts the user is taken to know about. Only meaningful while seen is true. They are
+    // kept apart so that a drop in one source cannot hide a rise in the other.
+    private int seenExternal;
+    private int seenUpgradable;
+
     public CountBadgeHolder(View view) {
         super(view);
-        // Until the first callback, the count covers only upgradable games, not downloads.
+        // Until the first callback or markSeen, the count covers only upgradable games, not
+        // downloads.
         badgeCount = GameUpdateManager.getInstance().countUpgradable();
         GameUpdateManager.getInstance().addListener(this);
         DownloadManager.getInstance().addListener(this);
@@ -33,6 +43,20 @@
     public void detachListeners() {
         DownloadManager.getInstance().removeListener(this);
         GameUpdateManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Hides the dot for everything that is pending right now. It comes back as soon as there are
+     * more downloads or more upgradable games than were last accounted for. Owners that never
+     * call this keep the dot for as long as anything is pending.
+     */
+    public void markSeen() {
+        // Ask both managers again: badgeCount may not include downloads yet, and it holds only
+        // the sum.
+        seenExternal = DownloadManager.getInstance().getExternalCount();
+        seenUpgradable = GameUpdateManager.getInstance().countUpgradable();
+        seen = true;
+        invalidateHost();
     }
 
     @Override
@@ -95,7 +119,20 @@
     public void invalidateHost() {
         // Recounting here means every invalidation path, including all listener callbacks, sees
         // fresh numbers before the view redraws.
-        badgeCount = DownloadManager.getInstance().getExternalCount()+GameUpdateManager.getInstance().countUpgradable();
+        int external = DownloadManager.getInstance().getExternalCount();
+        int upgradable = GameUpdateManager.getInstance().countUpgradable();
+        if (seen) {
+            if (external > seenExternal || upgradable > seenUpgradable) {
+                // Something new arrived, so the dot is due again.
+                seen = false;
+            } else {
+                // Follow the counts down, so that a later rise is noticed even if it stays below
+                // the numbers recorded by markSeen.
+                seenExternal = external;
+                seenUpgradable = upgradable;
+            }
+        }
+        badgeCount = external + upgradable;
         super.invalidateHost();
     }
 
@@ -105,7 +142,8 @@
         // shouldDrawDecor are not consulted; exceptions are printed and swallowed so the host's
         // draw continues.
         try {
-            if (badgeCount > 0) {
+            // Pending items the user has already seen do not light the dot.
+            if (badgeCount > 0 && !seen) {
                 drawCircleBadge(canvas);
             }
         } catch (Exception ex) {
